Reading all boast cooldowns from Redis costs one network round trip per stored player, because every key is fetched with its own GET. A key that disappears between listing and reading, such as a player quitting on another server, turns into a null record. That null then breaks `getCache` and `saveAll`.

Removing a record reads it and deletes it as two separate commands. A write from another server can land in between and be silently erased.

Bulk reads should be batched and skip vanished keys, and removal should read and delete in one indivisible step.

This repository keeps every boast cooldown in Redis under a key made of the "boast:" prefix and the player's UUID, with the value being the record's JSON from FileManager.toJson. Mongo appears only through the parent's save and the collection drop. Reading a single record and writing one are simple single commands. The two places that deal with more than one step are values() and remove(), and both have real problems.

values() lists the matching keys with one KEYS call. It then maps each key through jedis.get inside the stream, so a set of N keys costs N + 1 round trips on a connection borrowed from the shared pool. The cost grows with the number of players whose records sit in Redis. saveAll and getCache both go through values(), so every bulk save pays it too.

The second problem with values() is that the listing and the reads are not one snapshot. A key returned by KEYS can be deleted before its GET runs. Redis is reached through the proxy's socket client and is probably shared by several backend servers, so a quit elsewhere can delete it. That GET then returns null, and FileManager.toObject(null, ...) most likely hands back null as well. The list then holds a null element. getCache calls value.getId() on it and throws, and saveAll passes it straight to save. Take three stored keys, one of which is deleted between the listing and the reads. Today values() returns three elements, one of them null, and getCache fails with a NullPointerException. With the new code it returns the two records that still exist, and getCache builds a two-entry map.

For the reads I am replacing the per-key GET with MGET over batches of keys. MGET returns the values in the same order as the keys asked for, with null for any that no longer exist. That is exactly the signal I need to drop vanished keys. I cap each batch at a fixed size so a very large key set does not turn into one enormous command and reply. With 1200 keys, the current code makes 1 KEYS call and 1200 GETs. The new code makes 1 KEYS call and three MGETs of 500, 500 and 200 keys. I considered pipelining the GETs instead. MGET is a single command with an ordered reply and needs no extra response bookkeeping, so it is the simpler fit.

I am keeping KEYS for the listing step. Switching to SCAN would stop a single blocking listing call. The goal here, though, is the per-key round trips and the null records. SCAN's cursor and result types also sit in different packages depending on the client release, and I do not want to tie this class to one. The listing is still one command, and the heavy part was always the reads.

MGET has one trap: Redis rejects it with no keys at all. The batch loop only runs while its start index is below the key count, so an empty key set never reaches MGET and values() returns an empty list as it does today. The last batch uses subList up to Math.min of the batch end and the list size, so it is never padded past the real keys. Because the KEYS result is a set, I copy it into an ArrayList first so it can be sliced by index.

remove() today calls get and then del as two commands. If another server runs putIn for the same player in between, del erases that fresh record. The caller, which looks like the quit handler of the player listener, still receives the old record it read first. I am wrapping the two commands in MULTI/EXEC through a Transaction. The GET is queued and its Response is only read after exec, so no other client's command can run between the read and the delete. I also looked at WATCH with a retry loop, and at the single-command GETDEL. WATCH adds retry logic for no benefit here, since we want the delete to happen regardless. GETDEL needs Redis 6.2 or newer, and I cannot assume the server is that recent. MULTI has been available far longer. The method's contract is unchanged: it still returns the removed record or null when the key was absent, and the key is gone afterwards either way.

While touching these methods, I am putting the key formula in one place. get, remove and putIn each build it by hand today, as either PREFIX + uuid.toString() or PREFIX + uuid, which produce the same string. A small key(UUID) helper gives every method the same string, so the stored key format stays "boast:" followed by the UUID. Existing data and any other server reading these keys are unaffected. putIn passes entity.getId() to it, which is a UUID since getCache already uses it as the map key. A matching parse helper replaces the repeated "json == null ? null : toObject" expression, so get, remove and values all share one null-tolerant decoding step.

get keeps returning null for a player with no stored record. BoastCommand reads the record this way before writing it back with putIn, and that path sees no difference. putIn still writes exactly the JSON from FileManager.toJson with a plain SET, so the stored value format does not move either.

The imports change to match. ArrayList and List come in for the batching, and Response and Transaction from the Redis client come in for the atomic removal. Collectors goes because the stream in values() is replaced by the loop.

Two comments have to be corrected so they stay true. The comment in values() about collecting inside the try block described the old stream and is replaced with one about batching and skipping nulls. The one on saveAll promised one save per key, and it now says one save per record that values() returns, with vanished keys not included. The getCache Javadoc still holds as written: it builds a fresh map from what Redis holds at that moment.

A test against an embedded or containerised Redis should pin down four things. With more keys than one batch, values() returns every record exactly once. With zero keys it returns an empty collection and does not throw. A key whose value is deleted between listing and reading is left out rather than returned as null. remove returns the stored record, leaves no key behind, and returns null on a second call. A concurrent putIn racing a remove should end with either the removed record returned or the new record surviving, never the new record silently deleted while the old one is returned.

@@ -5,21 +5,28 @@
 import com.telrivia.mongolibraryplugin.base.MongoCachedRepository;
 import com.telrivia.velocitysocketclient.VelocityClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.bson.Document;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Response;
+import redis.clients.jedis.Transaction;
 
 public class BoastCooldownRepository extends MongoCachedRepository<UUID, PlayerBoastCooldown> {
 
     private static final String PREFIX = "boast:";
+
+    // Upper bound on keys read per MGET, so a large key set is fetched in several round trips
+    // instead of one huge command.
+    private static final int READ_BATCH_SIZE = 500;
 
     public BoastCooldownRepository(Plugin plugin, String database, String collection, Map<UUID, PlayerBoastCooldown> cache) {
         super(plugin, database, collection, cache);
@@ -41,25 +48,34 @@
         return VelocityClient.getInstance().getResource();
     }
 
+    private static String key(UUID uuid) {
+        return PREFIX + uuid;
+    }
+
+    private static PlayerBoastCooldown parse(String json) {
+        return json == null ? null : FileManager.toObject(json, PlayerBoastCooldown.class);
+    }
+
     @Override
     public PlayerBoastCooldown get(UUID uuid) {
         // try-with-resources closes the borrowed Jedis connection on every return path, including
         // exceptions.
         try (Jedis jedis = resource()) {
-            String json = jedis.get(PREFIX + uuid.toString());
             // Returns null when the key is absent, such as for a player with no stored record yet.
-            return json == null ? null : FileManager.toObject(json, PlayerBoastCooldown.class);
+            return parse(jedis.get(key(uuid)));
         }
     }
 
     @Override
     public PlayerBoastCooldown remove(UUID uuid) {
         try (Jedis jedis = resource()) {
-            // Reads before deleting so the caller gets the removed record, or null if none
-            // existed.
-            String json = jedis.get(PREFIX + uuid.toString());
-            jedis.del(PREFIX + uuid);
-            return json == null ? null : FileManager.toObject(json, PlayerBoastCooldown.class);
+            // Reads and deletes inside one MULTI/EXEC so no write from another server can land
+            // between the two; the caller gets the removed record, or null if none existed.
+            Transaction transaction = jedis.multi();
+            Response<String> json = transaction.get(key(uuid));
+            transaction.del(key(uuid));
+            transaction.exec();
+            return parse(json.get());
         }
     }
 
@@ -67,7 +83,7 @@
     public void putIn(PlayerBoastCooldown entity) {
         try (Jedis jedis = resource()) {
             String json = FileManager.toJson(entity);
-            jedis.set(PREFIX + entity.getId(), json);
+            jedis.set(key(entity.getId()), json);
         }
     }
 
@@ -86,12 +102,22 @@
     @Override
     public Collection<PlayerBoastCooldown> values() {
         try (Jedis jedis = resource()) {
-            // The list is collected inside the try block because the map step still needs the open
-            // connection for one get per matching key.
-            return jedis.keys(PREFIX + "*")
-                    .stream()
-                    .map(key -> FileManager.toObject(jedis.get(key), PlayerBoastCooldown.class))
-                    .collect(Collectors.toList());
+            List<String> keys = new ArrayList<>(jedis.keys(PREFIX + "*"));
+            List<PlayerBoastCooldown> values = new ArrayList<>(keys.size());
+            // Reads the values in batches with MGET instead of one GET per key; MGET rejects an
+            // empty key list, so an empty key set never reaches it.
+            for (int start = 0; start < keys.size(); start += READ_BATCH_SIZE) {
+                List<String> batch = keys.subList(start, Math.min(start + READ_BATCH_SIZE, keys.size()));
+                for (String json : jedis.mget(batch.toArray(new String[0]))) {
+                    // A key deleted between KEYS and MGET comes back as null and is left out
+                    // rather than returned as a null record.
+                    PlayerBoastCooldown value = parse(json);
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+            }
+            return values;
         }
     }
 
@@ -101,8 +127,8 @@
     }
 
     public void saveAll() {
-        // Passes every record found in Redis to the parent's save, one call per key returned by
-        // values.
+        // Passes every record found in Redis to the parent's save, one call per record returned
+        // by values; keys that vanished while being read are not included.
         for (PlayerBoastCooldown cooldown : values()) {
             save(cooldown);
         }
